The timed waits in the key API only let a caller wait for the fixed pair of cancel and enter, or for any key at all. A screen that should react to enter alone, or to some other key, has to loop over these waits itself, and each new call begins a fresh timeout and drops whatever key is pending. Please let callers wait for the key codes they choose, with a timeout, and decide whether other key presses extend that timeout. The existing waits must keep their signatures and results. The cancel and enter codes should also be available to callers by name.

I start from the two filtered waits. WaitEnterAndEscKey_Api and WaitKey_Api(int) both set a timer, flush the pending code, then poll GetKey_Api until the key is 123 or 125, or until TimerCheck_Api says the time is up and they return -2. The accepted pair is written into the condition of each loop, so a caller has no say in it. Someone who wants enter alone, or a code other than those two, has nothing to call that does the job.

A caller can try to build it outside by calling WaitEnterAndEscKey_Api again whenever the unwanted key comes back, but that goes wrong in two ways. Each call sets a new timer, so the overall limit stretches unless the caller keeps its own account of elapsed time. Each call also flushes first, so a key posted between the return of one wait and the start of the next is lost. The filter therefore belongs inside the loop, where there is one timer and one flush.

The two loops differ in one real respect. In WaitEnterAndEscKey_Api a key that is not accepted is dropped and the timeout still counts from the call. In WaitKey_Api(int) such a key is dropped too, but it restarts the timer, so the timeout counts from the last press. Both policies make sense: the first suits a prompt that must end by a certain time, the second suits input where the user is evidently still active. A general wait has to offer the choice, and I make it a boolean argument, with the accepted codes following as varargs.

With that in place the two existing waits are just two settings of the general one: cancel and enter without restart, and cancel and enter with restart. I let them delegate instead of adding a third copy of the loop. The loop body of WaitEnterAndEscKey_Api becomes the body of WaitKeyIn_Api, with the condition generalised and the restart step added. I considered only adding a parameter to one of the existing methods, but their signatures have to stay, and InputApi calls WaitKey_Api with a single timeout argument. A separate name also avoids confusion with the WaitKey_Api overloads.

The order of steps inside the loop matters and I keep it. The key is tested first, so an accepted key read in the same round as the expiry still wins. The timeout is tested next, and only after that does an unaccepted key restart the timer. If I restarted before the timeout test, an unaccepted key arriving right at the limit would rescue the wait, which WaitKey_Api(int) does not do today. The timer is also set before the flush in both methods, and that stays.

Take a prompt with a ten second limit that wants only enter, where 123 arrives after three seconds. Today WaitEnterAndEscKey_Api(10) returns 123 at that point and the caller has to deal with seven seconds left over. With the new wait, WaitKeyIn_Api(10, false, 125) consumes the 123, keeps polling against the same 10000 limit, and returns 125 if it comes in time or -2 if it does not. With true in place of false, the same 123 restarts the timer, so the wait can run until about thirteen seconds after the call.

For the existing waits, take WaitKey_Api(10) with a key code of 50 after four seconds and nothing afterwards. Under the present loop 50 fails the test against 123 and 125, the timer has not expired, start is set again, and -2 comes about ten seconds after that press. Through the general wait the restart flag is true and 50 is not among the accepted codes, so the same steps happen in the same order and the result is the same. WaitEnterAndEscKey_Api(10) passes false, so there 50 is dropped and -2 still comes ten seconds after the call.

Zero needs care. GetKey_Api hands back 0 when nothing is pending, because zero means no key in KEYCODE. If a caller listed 0 among the accepted codes, a plain membership test would return at once with no key pressed. The helper that checks membership therefore refuses 0 outright. An empty list of codes is legal with varargs; then no key matches and the wait simply runs to its timeout, or longer with restart set and keys still coming. I say in the method comment that every key is dropped in that case.

The codes 123 and 125 become public constants next to KEYCODE, since a caller who names the accepted keys should not have to repeat bare numbers. Their values are the ones KeyListener already posts through SetKey_Api, and nothing there has to change. The comment at the top of the class says those two codes are what the filtered waits accept, which would no longer hold for all of them, so it needs rewording.

A test should post codes from a second thread while a wait runs, because the opening flush discards anything posted earlier. It should pin that an unlisted code is consumed and not returned, that a listed code other than 123 and 125 is returned, and that a listed 0 never ends the wait. It should also compare the two timeout policies with one unlisted key in the middle, and repeat that comparison for both existing waits. SystemApi probably works on real time, so such tests need short limits of a second or two.

@@ -3,7 +3,8 @@
  * arrives. SetKey_Api posts a code, and GetKey_Api reads it and then clears it. The wait methods
  * first drop any stale code, then poll every 20 ms until a key arrives or the timer runs out,
  * returning -2 on timeout. KeyListener posts 123 on cancel and 125 on enter, and those are the two
- * codes the filtered waits accept.
+ * codes WaitEnterAndEscKey_Api and WaitKey_Api(int) accept. WaitKeyIn_Api lets the caller choose
+ * the accepted codes.
  */
 package com.melmerio.trans.api;
 
@@ -13,6 +14,11 @@
 	 * overwrites the first code.
 	 */
 	public static int KEYCODE = 0;
+
+	/** Code posted on cancel. */
+	public static final int KEY_ESC = 123;
+	/** Code posted on enter. */
+	public static final int KEY_ENTER = 125;
 
 	public static int GetKey_Api() {
 		// The code is read before clearing so the caller still gets it; each nonzero code is
@@ -111,6 +117,19 @@
 		KEYCODE = keyCode;
 	}
 
+	// Zero means no key is pending, so it never matches, even if the caller lists it.
+	private static boolean IsKeyIn(int key, int[] keys) {
+		if (key == 0) {
+			return false;
+		}
+		for (int accepted : keys) {
+			if (key == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void TipAndWaitEx_Api(String s) {
 		LcdApi.ScrDisp_Api(0, 0, s, 0);
 		// Waits up to 10 seconds for any key and throws away whether a key or the timeout ended
@@ -140,18 +159,30 @@
 	}
 
 	public static int WaitEnterAndEscKey_Api(int iTimeOutSec) {
+		// Other keys do not extend the timeout.
+		return WaitKeyIn_Api(iTimeOutSec, false, KEY_ESC, KEY_ENTER);
+	}
+
+	/**
+	 * Waits up to iTimeOutSec seconds for one of the given key codes and returns it, or returns -2
+	 * on timeout. If bRestart is true, any other key restarts the timer; if it is false, the
+	 * timeout counts from the call. With no codes given, every key is dropped.
+	 */
+	public static int WaitKeyIn_Api(int iTimeOutSec, boolean bRestart, int... keys) {
 		int start = SystemApi.TimerSet_Api();
 		KBFlush_Api();
 
 		while (true) {
 			int key = GetKey_Api();
-			// Any other key read here is consumed by GetKey_Api and dropped, and it does not
-			// extend the timeout.
-			if (key == 123 || key == 125) {
+			// Any other key read here is consumed by GetKey_Api and dropped.
+			if (IsKeyIn(key, keys)) {
 				return key;
 			}
 			if (SystemApi.TimerCheck_Api(start, iTimeOutSec * 1000) == 1) {
 				return -2;
+			}
+			if (bRestart && key != 0) {
+				start = SystemApi.TimerSet_Api();
 			}
 			sleep();
 		}
@@ -170,24 +201,9 @@
 	}
 
 	public static int WaitKey_Api(int iTimeOutSec) {
-		int start;
-		start = SystemApi.TimerSet_Api();
-		KBFlush_Api();
-		while (true) {
-			int key = GetKey_Api();
-			if (key == 123 || key == 125) {
-				return key;
-			}
-			if (SystemApi.TimerCheck_Api(start, iTimeOutSec * 1000) == 1) {
-				return -2;
-			}
-			// A key that is not accepted is still consumed, but it restarts the timer, so the
-			// timeout counts from the last key press rather than from the call.
-			if (key != 0) {
-				start = SystemApi.TimerSet_Api();
-			}
-			sleep();
-		}
+		// A key that is not accepted is still consumed, but it restarts the timer, so the
+		// timeout counts from the last key press rather than from the call.
+		return WaitKeyIn_Api(iTimeOutSec, true, KEY_ESC, KEY_ENTER);
 	}
 
 	private static void sleep() {
